In `MLVBController`, the result handlers for login, room text messages, room custom messages, C2C messages and leaving the room each spell out the same reporting by hand: success goes to `dispatchEvent` and failure to `dispatchEventError`, with the `RoomEvent` code repeated in both. The few handlers that really behave differently, such as the text message error handling, are hard to tell apart from the boilerplate. State the common reporting once, so that each operation shows only its own exceptions. Events, data, toasts, log texts and public signatures must all stay as they are.

Apart from `getAudienceList`, five operations in this controller hand the room an anonymous callback object: `login`, both branches of `sendMessage`, `sendC2CCustomMsg` and `exitRoom`. Every one of those objects has an `onSuccess` that calls `dispatchEvent` with a `RoomEvent` code and some data. Four of them have an `onError` that ends in `dispatchEventError` with the same code, the error code and the error text. Only the room text message handler never calls `dispatchEventError`.

The cost is not only length. Each object names its event code at least twice, once for success and once for failure, and nothing ties the two together. If someone copies one of these blocks for a new operation and changes only one of the codes, the success and the failure of that operation arrive under different events. The compiler accepts this, because both codes are plain `Int` values.

The repetition also hides the places that deliberately differ. The text message handler shows toasts for some codes and still dispatches `SEND_MSG` as a normal event for the others. The custom message handler drops failures when `cmd` is "AnchorPusher". Those two rules are the interesting part of `sendMessage`, but today they sit between success handlers that are identical line for line.

I want one private callback class that knows an event code and the data for success. Its `onSuccess` calls `dispatchEvent` and its `onError` calls `dispatchEventError`. I call it `DispatchingCallback`. It has to be an inner class, because both dispatch methods belong to the controller instance. It also has to be open, because three of the five operations need to override part of it.

The callback types are separate interfaces nested in `IMLVBLiveRoomListener`, but the five handlers override the same pair of methods in all of them: `onSuccess()` and `onError(errCode: Int, errInfo: String)`. One class can therefore implement all five interfaces with a single pair of overrides. I keep `errInfo` as a non-null `String`, exactly as the present objects declare it, so the accepted argument types do not shift.

An alternative is a helper function that takes two lambdas and returns a callback. Because the interfaces are distinct types, that needs either one helper per interface or a return type that covers them all, which is the same class with an extra layer on top. The lambdas would also bring the repeated event code back at every call. A class with a default behaviour and selective overrides fits better, since two of these operations want exactly the default and the other three override only part of it.

`sendC2CCustomMsg` and `exitRoom` gain the most. Their default arguments are whole object expressions written inside the parameter list, so the signature only ends several lines later. With the shared class, each default becomes a single constructor call. The declared parameter types stay `SendC2CCustomMsgCallback` and the nullable `ExitRoomCallback?`, so a caller that passes its own callback, or an explicit null to `exitRoom`, still compiles and still replaces the default. The private class appears only in the default expression and never in a public type.

`login` differs from the default only by its two log lines. I keep an object there, but it extends the shared class, writes its log line and then calls `super`. This saves no lines, yet it means that `RoomEvent.LOGIN` is named once and the order stays the same, with the log first and the dispatch second. Leaving `login` out would keep one more hand-written copy of the rule I am trying to state once.

In the text branch of `sendMessage` the success handler disappears, because the default already dispatches `SEND_MSG` with `mMsg`. The error handler must stay a full override without `super.onError`, because this path never reports through `dispatchEventError`. While I am there I turn the `if` chain with `errCode.equals(...)` into a `when` on `errCode`. The two special cases and the fallback then read as a small table, and the comparison on an `Int` is the same.

Take a text message that fails with `errCode` 6017. Today the first test against 80001 is false and the second condition matches, so the user sees the toast that asks them to leave and re-enter the live room, and nothing is dispatched. With the `when`, 6017 selects the branch it shares with 10010, which shows the same toast and also dispatches nothing. For a code such as 5, both forms show the toast "[5]" followed by `errInfo`, and then call `dispatchEvent` with `SEND_MSG` and the message.

For the custom branch, take a failure with code 5 and a `cmd` of "AnchorPusher". The present handler returns early and reports nothing. The new override calls `super.onError` only when `cmd` is not "AnchorPusher", so it reports nothing either. With any other `cmd` that reaches this branch, both versions call `dispatchEventError` with `SEND_MSG`, 5 and the error text. The `cmd` is still read when the failure arrives, not when the message is sent, so a message object changed in between is treated as it is today.

The suppression must not move into the shared class. `sendC2CCustomMsg` has no such exception: its default callback reports every failure, even for an "AnchorPusher" message. Keeping the check inside the room custom message override preserves that difference and makes it easier to notice. In the same way, the success data is a constructor argument that defaults to null, which matches what `login` and `exitRoom` pass today, while the message operations hand over `mMsg`.

`MLVBAnchorController` and `MLVBAudienceController` extend this controller and call `dispatchEvent` and `dispatchEventError` themselves, so those two methods keep their names and signatures. The new class is private, which means subclasses cannot start to depend on it. Some of their own handlers could probably use the same shape, but they also carry their own data and messages. Widening the visibility for them is a separate decision that I do not want to mix in here.

A test should register a recording `IRoomCallBack` and drive the callbacks that the controller hands to the room. For each of the five operations it should check the event code and data on success. On failure it should check the forwarded code and text for `login`, C2C messages and `exitRoom`. For `sendMessage` it should pin the text error codes 80001, 6017, 10010 and one other value, plus a custom message failure with and without "AnchorPusher". One more case should pass a custom callback to `sendC2CCustomMsg` and confirm that the default is not used as well.

@@ -58,15 +58,15 @@
      * dispatches LOGIN as an error with the code and text.
      */
     fun login(loginInfo: LoginInfo) {
-        mMLVBLiveRoom?.login(loginInfo, object : IMLVBLiveRoomListener.LoginCallback {
+        mMLVBLiveRoom?.login(loginInfo, object : DispatchingCallback(RoomEvent.LOGIN) {
             override fun onSuccess() {
                 log.d("[LiveRoom]LiveRoom初始化，登录Room成功")
-                dispatchEvent(RoomEvent.LOGIN, null)
+                super.onSuccess()
             }
 
             override fun onError(errCode: Int, errInfo: String) {
                 log.e("[LiveRoom]LiveRoom初始化，登录Room错误：{$errInfo}")
-                dispatchEventError(RoomEvent.LOGIN, errCode, errInfo)
+                super.onError(errCode, errInfo)
             }
         })
     }
@@ -183,38 +183,29 @@
     fun sendMessage(mMsg: HSMessage) {
         if ("CustomTextMsg" == mMsg.cmd) {
             // 发送消息到房间内
-            mMLVBLiveRoom?.sendRoomTextMsg(mMsg, object : IMLVBLiveRoomListener.SendRoomTextMsgCallback {
-                override fun onSuccess() {
-                    dispatchEvent(RoomEvent.SEND_MSG, mMsg)
-                }
-
+            mMLVBLiveRoom?.sendRoomTextMsg(mMsg, object : DispatchingCallback(RoomEvent.SEND_MSG, mMsg) {
                 override fun onError(errCode: Int, errInfo: String) {
                     // Codes 80001, 6017 and 10010 only show a toast and dispatch nothing. Any
                     // other code toasts the code and info and still dispatches SEND_MSG with the
                     // message, just as success does.
-                    if (errCode.equals(80001)) {
-                        ToastUtil.showToast("消息发送失败，存在敏感词汇")
-                    } else if (errCode.equals(6017) || errCode.equals(10010)) {
-                        ToastUtil.showToast("消息发送失败，请退出重进直播间")
-                    } else {
-                        ToastUtil.showToast("[$errCode]$errInfo")
-                        dispatchEvent(RoomEvent.SEND_MSG, mMsg)
+                    when (errCode) {
+                        80001 -> ToastUtil.showToast("消息发送失败，存在敏感词汇")
+                        6017, 10010 -> ToastUtil.showToast("消息发送失败，请退出重进直播间")
+                        else -> {
+                            ToastUtil.showToast("[$errCode]$errInfo")
+                            dispatchEvent(RoomEvent.SEND_MSG, mMsg)
+                        }
                     }
                 }
             })
         } else {
-            mMLVBLiveRoom?.sendRoomCustomMsg(mMsg, object : IMLVBLiveRoomListener.SendRoomCustomMsgCallback {
-                override fun onSuccess() {
-                    dispatchEvent(RoomEvent.SEND_MSG, mMsg)
-                }
-
+            mMLVBLiveRoom?.sendRoomCustomMsg(mMsg, object : DispatchingCallback(RoomEvent.SEND_MSG, mMsg) {
                 override fun onError(errCode: Int, errInfo: String) {
                     // Failures for "AnchorPusher" messages are not reported; all other failures go
                     // to dispatchEventError.
-                    if ("AnchorPusher" == mMsg.cmd) {
-                        return
+                    if ("AnchorPusher" != mMsg.cmd) {
+                        super.onError(errCode, errInfo)
                     }
-                    dispatchEventError(RoomEvent.SEND_MSG, errCode, errInfo)
                 }
             })
         }
@@ -225,15 +216,7 @@
      * SEND_MSG error on failure. A caller-supplied cb replaces this, so nothing is dispatched
      * unless that cb does it.
      */
-    fun sendC2CCustomMsg(toUserID: String, mMsg: HSMessage, cb: IMLVBLiveRoomListener.SendC2CCustomMsgCallback = object : IMLVBLiveRoomListener.SendC2CCustomMsgCallback {
-        override fun onSuccess() {
-            dispatchEvent(RoomEvent.SEND_MSG, mMsg)
-        }
-
-        override fun onError(errCode: Int, errInfo: String) {
-            dispatchEventError(RoomEvent.SEND_MSG, errCode, errInfo)
-        }
-    }) {
+    fun sendC2CCustomMsg(toUserID: String, mMsg: HSMessage, cb: IMLVBLiveRoomListener.SendC2CCustomMsgCallback = DispatchingCallback(RoomEvent.SEND_MSG, mMsg)) {
         mMLVBLiveRoom?.sendC2CCustomMsg(toUserID, mMsg, cb)
     }
 
@@ -241,15 +224,7 @@
      * The default dispatches EXIT_ROOM. Because the parameter is nullable, an explicit null is
      * passed straight to the room's exitRoom.
      */
-    fun exitRoom(cb: IMLVBLiveRoomListener.ExitRoomCallback? = object : IMLVBLiveRoomListener.ExitRoomCallback {
-        override fun onSuccess() {
-            dispatchEvent(RoomEvent.EXIT_ROOM, null)
-        }
-
-        override fun onError(errCode: Int, errInfo: String) {
-            dispatchEventError(RoomEvent.EXIT_ROOM, errCode, errInfo)
-        }
-    }) {
+    fun exitRoom(cb: IMLVBLiveRoomListener.ExitRoomCallback? = DispatchingCallback(RoomEvent.EXIT_ROOM)) {
         mMLVBLiveRoom?.exitRoom(cb)
     }
 
@@ -281,6 +256,30 @@
 
     fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
         mRoomCallBack?.onError(errCode, errMsg, extraInfo)
+    }
+
+    /**
+     * Reports the result of one room operation under a single RoomEvent code: success goes to
+     * dispatchEvent with data, and failure goes to dispatchEventError with the code and text.
+     *
+     * The room's result callbacks are separate interfaces with the same two methods, so this class
+     * implements every one whose outcome is reported this way. An operation that treats a result
+     * differently overrides only that method.
+     */
+    private open inner class DispatchingCallback(@RoomEvent private val eventType: Int, private val data: Any? = null) :
+        IMLVBLiveRoomListener.LoginCallback,
+        IMLVBLiveRoomListener.SendRoomTextMsgCallback,
+        IMLVBLiveRoomListener.SendRoomCustomMsgCallback,
+        IMLVBLiveRoomListener.SendC2CCustomMsgCallback,
+        IMLVBLiveRoomListener.ExitRoomCallback {
+
+        override fun onSuccess() {
+            dispatchEvent(eventType, data)
+        }
+
+        override fun onError(errCode: Int, errInfo: String) {
+            dispatchEventError(eventType, errCode, errInfo)
+        }
     }
 
     /**
